The scroll view floods its listeners. Once the content bottom is less than 200 px below the visible area, the bottom listener fires on every scroll event. Screens that load more items on that signal can start the same load many times. The tab listener is likewise called on every over-scroll, even when nothing changed.

Wanted behaviour:
- The bottom signal fires once each time the user enters the bottom zone.
- It fires again only after the user leaves the zone, or after the screen explicitly re-arms it, for example once appended content has arrived.
- The 200 px distance can be configured, with 200 kept as the default.
- The tab state is reported only when it flips.

Today `onScrollChanged` measures how much content is left below the visible area. It takes the bottom of the last child and subtracts `getHeight() + getScrollY()`. Whenever that distance `d` is below 200 it calls `onScrollToBottom(true)`, and nothing limits this, so a single fling through the last 200 px delivers a burst of identical callbacks. Take the example from the existing comment: bottom 2000, height 1000, scrollY 850 gives `d` = 150 and one callback. The next frame at scrollY 860 gives 140 and another callback, and so on until the user stops. Both the detail screen and the home fragment register a bottom listener. They very likely use it to page in more data, so this repetition turns into duplicate requests.

The tab report has the same shape. `onOverScrolled` finds the first `HomeTabView` and computes `isTop` as `location[1] <= child.getHeight() / 2`. It then calls `onTabVisibilityChanged(isTop)` every time, whether or not the value moved. A 100 px tab at screen y 40 reports true. At y 45 it reports true again. At y 60 it reports false. The listener name says "changed", but the behaviour is "every frame". The home fragment, which probably toggles a sticky tab bar from this, does redundant work on each call.

The fix I want is edge triggering for both signals, kept inside the view. For the bottom zone, a boolean `bottomReported` remembers that the callback has already fired for the current visit. Inside the zone the listener is called only if that flag is clear, and the flag is set at the same moment. Outside the zone, meaning `d >= bottomThreshold`, the flag is cleared. The next entry therefore fires again. In the example, scrollY 850 fires and 860 is silent. Scrolling back up to scrollY 700 gives `d` = 300, which re-arms the flag, and coming back down fires once more. The flag is only set when a listener is actually present. A view that scrolls into the zone before anyone listens still fires for the first listener on the next scroll event inside the zone.

The other approach the code suggests is debouncing by time, or making callers guard with their own "loading" flag. A timer would add Handler plumbing and a magic delay that has nothing to do with the geometry. Pushing the guard into every caller is what the current design already forces, and two screens would each need to get it right. A zone-entry flag follows directly from the distance `d` the view already computes, so that is the choice.

Re-arming has one edge case. When a screen appends items after the callback, the content grows, `d` usually jumps above the threshold, and the flag clears on the next scroll by itself. If the appended content is short, though, or a load fails, the view is still inside the zone. It would never fire again until the user scrolled away. For that case the view needs a public way to clear the flag, which I call `resetBottomReport()`. A screen calls it after it has finished handling a bottom event. Setting a new bottom listener also clears the flag, so a freshly attached listener is not silenced by an earlier visit.

The threshold becomes a field, `bottomThreshold`, defaulting to a constant of 200. That keeps today's trigger distance for every existing caller, and a setter lets a screen with tall rows ask for more lead time. Negative values are clamped to 0, because a negative threshold would only fire after scrolling past the end, which a ScrollView cannot do. Changing the threshold also clears the flag, since the old zone no longer applies.

For the tab, I keep the last reported state as a nullable `Boolean lastTabTop`. The callback fires when it is null or differs from the new `isTop`. Starting from null means the very first check still reports, so a caller learns the initial state exactly as it does now. The state is remembered even with no listener set. To avoid a new listener missing the current state, `setScrollViewListener` resets `lastTabTop` to null. The header comment and the "fires on every scroll event" comment become false under this behaviour and both need rewording.

Callers notice two differences. They get fewer calls, with no duplicate `true` bottom calls within one visit and no repeated equal tab states. The argument values themselves stay the same. The bottom listener still only ever receives `true`, so a caller that ignores the argument is not surprised by a new `false` value. The misspelled `setOnScrollToBottomLintener` keeps its name, because both screens call it.

A test should pin down several cases. A sequence of scroll positions inside the zone yields exactly one bottom callback. Leaving the zone and re-entering yields a second. `resetBottomReport()` while still inside the zone lets the next in-zone scroll fire. A threshold of 300 fires at `d` = 250 where 200 would not. For the tab, positions 40, 45 and 60 on a 100 px tab yield true then false, with no second true.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports two things to optional listeners as the user scrolls. One is whether
  * the first HomeTabView in its LinearLayout content sits within half its own height of the screen
- * top. The other is when the content's bottom is near the visible area.
+ * top, reported each time that state flips. The other is when the content's bottom comes near the
+ * visible area, reported once per entry into that zone.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -13,8 +14,16 @@
 
 public class BottomScrollView extends ScrollView {
 
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 200;
+
     private OnScrollViewListener scrollViewListener = null;
     private OnScrollToBottomListener scrollToBottomListener;
+    // Distance in px from the content bottom at which the bottom listener fires.
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    // True while inside the bottom zone after the listener has already fired for this visit.
+    private boolean bottomReported = false;
+    // Last tab state seen; null until the first check, so that one is always reported.
+    private Boolean lastTabTop = null;
 
     public BottomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +48,12 @@
                     child.getLocationOnScreen(location);
                     // A 100 px tab at screen y 40 gives true, and at y 60 gives false.
                     boolean isTop = location[1] <= child.getHeight() / 2 ? true : false;
-                    if (null != scrollViewListener) {
-                        scrollViewListener.onTabVisibilityChanged(isTop);
+                    // Only a change of state is reported; the first check always reports.
+                    if (lastTabTop == null || lastTabTop.booleanValue() != isTop) {
+                        lastTabTop = isTop;
+                        if (null != scrollViewListener) {
+                            scrollViewListener.onTabVisibilityChanged(isTop);
+                        }
                     }
                     break;
                 }
@@ -50,6 +63,24 @@
 
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
         scrollToBottomListener = listener;
+        bottomReported = false;
+    }
+
+    /**
+     * Sets how close, in px, the content bottom must come before the bottom listener fires.
+     * Negative values count as 0.
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = threshold < 0 ? 0 : threshold;
+        bottomReported = false;
+    }
+
+    /**
+     * Arms the bottom listener again while still inside the bottom zone, e.g. after appended
+     * content has been handled or a load has failed.
+     */
+    public void resetBottomReport() {
+        bottomReported = false;
     }
 
     @Override
@@ -59,18 +90,22 @@
         // d is the content height still below the visible area. For example, bottom 2000, height
         // 1000 and scrollY 850 give 150.
         d -= (getHeight() + getScrollY());
-        // Under 200 px the listener fires on every scroll event.
-        if (d < 200) {
-            if (scrollToBottomListener != null) {
+        // Under bottomThreshold px (200 by default) the listener fires once on entering the zone.
+        // Leaving the zone arms it again, as does resetBottomReport().
+        if (d < bottomThreshold) {
+            if (!bottomReported && scrollToBottomListener != null) {
+                bottomReported = true;
                 scrollToBottomListener.onScrollToBottom(true);
             }
-
+        } else {
+            bottomReported = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setScrollViewListener(OnScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        lastTabTop = null;
     }
 
     public interface OnScrollViewListener {
